An inline video started from the live album list keeps playing when the user leaves the list, except through the banner. Tapping a list row, or the big or small title in the two-title header, opens a detail page, but playback is not stopped. A pull-to-refresh also keeps the old clip playing while the rows beneath it are rebuilt with new data. Every way of leaving the list for a detail page should stop inline playback the way a banner tap already does. A first-page reload should stop it too. Loading more pages should leave it alone.

Only one place in the fragment stops the inline list player on purpose when the user opens a detail page, and that is the banner's onClick. After calling NewsItemClickUtils.OpenItemNewsHandle it checks mVideoListPlayerUtil, calls stopPlay() and then setLeave(true). A comment above those lines says the video must be paused when a banner tap jumps to the news content page. The same need applies to the other ways the list opens a detail page, but none of them do it.

The child click listener set up in initView takes the item from adaptor.getChild and hands it to OpenItemNewsHandle, then returns false. The two title views built in addComponent31Header open the first and second parsed articles with a fresh CatalogItem. None of these paths touches the player. When the user opens a detail page from a row while a clip plays inline, the clip is probably only paused later by onPause, which sets pagePause and calls pause() on the player. It is not stopped, and it is not marked as left the way the banner path marks it.

The refresh path has a related gap. In the success callback, when pageNum is 1, the adaptor's parents and children are cleared, childGropData is cleared, and the video and audio groups are put back from the new reply before notifyDataSetChanged. The player container handed to the player in onPlayIcoClick belongs to a row view. After a first-page rebuild that row can show a different article, while the old clip keeps playing over it. Appended pages do not have this problem, because on later pages the children are added to the existing map entries and the existing rows keep their items.

I want one small private helper, stopListPlayer(boolean leaving). It returns early when mVideoListPlayerUtil is null, calls stopPlay(), and calls setLeave(true) only when leaving is true. The banner's onClick keeps its order and its comment: it opens the article first and then calls stopListPlayer(true). That order and those two player calls are exactly what it does today. The child click and both header titles gain the same call after their OpenItemNewsHandle. The page-1 branch of success gains stopListPlayer(false) right after refreshLayout.finishRefresh(). The user stays on the list there, so the leave mark is not set.

The code suggests another option: put the stop call in doRefresh after the isLoading guard. I prefer the success callback. That way the clip keeps playing until replacement data really arrives. If the request faults, the list is not rebuilt and nothing needs stopping, but stopping in doRefresh would already have cut the clip off. The success path also runs for cached data from useCache. That happens on first selection, before any play icon can create the player, so the null check in the helper simply returns.

I also considered copying the null check and the two calls into each listener. The banner version already shows that pattern, and four copies of it would drift. One helper keeps the rule in one place, and the banner's onClick gets shorter.

I leave the player's own tap listener in onPlayIcoClick alone. That listener opens the playing item's detail, and the same method also calls setVideoDetail with the catalog id and item. Probably the player hands playback over to that detail page, so stopping it there could break that handover. Load-more also stays as it is, since onLoadMore only raises pageNum and requests the next page, and success appends to the existing groups.

Some edge cases need checking. A child click on an item the adaptor returns as null still does nothing, because the new call sits inside the same null check. Audio children are opened through the same listener, so they stop the video as well, which is correct because they also leave the list. The header titles only exist when a banner exists, because addComponent31Header runs only under haveBanner. Their anonymous listeners capture articleItemList as today and now also call the outer helper.

Two examples. First, a clip plays in the third row and the user taps the first row. Today only OpenItemNewsHandle runs and the player is untouched until the fragment pauses. With the change, stopPlay() runs and the leave mark is set, the same mark a banner tap sets today and that onResume clears on return. Second, the user pulls to refresh while a clip plays, and a page-1 reply comes back with 10 articles and a banner limit of 3. Today the banner takes 3 and the video group is rebuilt with 7 while the old clip keeps playing. With the change, the clip stops right after finishRefresh and the 7 rows render without it. A load-more reply with pageNum 2 skips that branch, so playback continues.

A test should cover several cases. It should assign a mocked VideoListPlayerUtil to the package-private mVideoListPlayerUtil field and perform a child click, then verify stopPlay and setLeave(true). It should deliver a page-1 reply through dataCallback.success and verify stopPlay without setLeave. It should deliver a reply with pageNum raised to 2 and verify no stop call. A banner tap should still produce one stopPlay and one setLeave(true).

@@ -168,6 +168,8 @@
 				ArticleItem item = adaptor.getChild(groupPosition, childPosition);
 				if (item != null) {
 					NewsItemClickUtils.OpenItemNewsHandle(getActivity(), item.getType(), item, catalogItem);
+					// Opening a detail page leaves the list, so inline playback stops as for the banner.
+					stopListPlayer(true);
 				}
 				return false;
 			}
@@ -425,6 +427,9 @@
 			}
 			if (pageNum == 1) {
 				refreshLayout.finishRefresh();
+				// Page 1 rebuilds every row, so a clip playing in an old row view is stopped; later
+				// pages only append and leave playback running.
+				stopListPlayer(false);
 				if (adaptor.getBaseExpandableListParents() != null)
 					adaptor.getBaseExpandableListParents().clear();
 				if (adaptor.getBaseExpandableLisChilds() != null)
@@ -565,6 +570,7 @@
 						public void onClick(View view) {
 							NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItemList.get(0).getType(),
 									articleItemList.get(0), new CatalogItem());
+							stopListPlayer(true);
 						}
 					});
 				}
@@ -576,6 +582,7 @@
 						public void onClick(View view) {
 							NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItemList.get(1).getType(),
 									articleItemList.get(1), new CatalogItem());
+							stopListPlayer(true);
 						}
 					});
 				}
@@ -615,8 +622,18 @@
 		article.setParentId(catalogID);//点击banner,给articleItem设置栏目id
 		NewsItemClickUtils.OpenItemNewsHandle(getActivity(), article.getType(), article, catalogItem);
 		//点击banner跳到新闻内容页时需暂停视频
-		if (mVideoListPlayerUtil != null) {
-			mVideoListPlayerUtil.stopPlay();
+		stopListPlayer(true);
+	}
+
+	/**
+	 * Stops the inline list player when one has been created. With leaving true the player is
+	 * also marked as left, the mark onResume clears when the user comes back; a refresh that
+	 * stays on the list passes false.
+	 */
+	private void stopListPlayer(boolean leaving) {
+		if (mVideoListPlayerUtil == null) return;
+		mVideoListPlayerUtil.stopPlay();
+		if (leaving) {
 			mVideoListPlayerUtil.setLeave(true);
 		}
 	}
